A swipe row decides whether to open or close only by how far it has been dragged: past half the menu width it opens, otherwise it snaps shut. A quick flick that covers a short distance gets undone, and so does a quick flick back from a mostly open row, which feels unresponsive. A fast release should follow the direction of the swipe. A slow drag should keep the halfway rule.

On ACTION_UP or ACTION_CANCEL during a drag, the listener's onTouchEvent compares `touched.getScrollX()` with `touched.getMenuWidth() / 2` and calls open() or close() from that alone. Nothing about the speed of the finger is kept. During ACTION_MOVE it only applies `lastX - e.getX()` through dragBy and stores the new lastX. With a 180 px menu, a sharp left flick released at scrollX 60 closes the row because 60 > 90 is false. A sharp right flick released at scrollX 150 opens it again because 150 > 90. In both cases the row goes the opposite way to the gesture.

The most obvious tool is a VelocityTracker. That would mean a new import, obtaining and recycling it, and feeding it events in both onInterceptTouchEvent and onTouchEvent. The listener already has what it needs in onTouchEvent: every ACTION_MOVE there carries an event time, and lastX is the previous position. I can derive the speed of the last step as `(lastX - e.getX()) * 1000f / (time - lastMoveTime)` in pixels per second. It is positive while the finger moves left, which is the same sign convention dragBy already uses. The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, read next to the touch slop in the constructor, so the fling limit matches the platform's and scales with density. That keeps everything in the listener's fields and its touch handler.

A single-step speed has one trap: a finger that swipes fast, stops, and then lifts would still carry the old high speed. So the release only counts as a fling if the last move was at most FLING_PAUSE_MS (100 ms) before the up or cancel event. When it is a fling, the sign of the speed picks open or close. Otherwise the existing halfway comparison applies unchanged. lastMoveTime starts at 0 and is reset to 0 with the speed on every release. The first move of a drag therefore only records a time and computes no speed, and a release without any recorded move falls back to the halfway rule. Setting `opened = touched` only on the open path, and clearing dragging and touched, stays as it is.

With the new code, the 180 px example released at scrollX 60 with a last step of 24 px in 20 ms (1200 px/s leftward) opens. The same release at 150 moving right at that speed closes. A slow drag to 60 whose speed is below the platform minimum still closes, and one to 120 still opens, exactly as today. A swipe that pauses for 150 ms before lifting is judged by position only.

A test should pin down four cases. A fast short left swipe opens. A fast right swipe from a mostly open row closes. A slow drag keeps the halfway behaviour. A paused release ignores the earlier speed. It should also check that speeds from one gesture do not leak into the next, which the reset on release is meant to guarantee.

@@ -126,9 +126,23 @@
         private float downY;
         private float lastX;
         private boolean dragging;
+        /**
+         * A release counts as a fling only if the finger moved within this many ms before lifting.
+         */
+        private static final int FLING_PAUSE_MS = 100;
+        private final int minFlingVelocity;
+        /**
+         * Time of the last drag move, or 0 before the first move of a drag.
+         */
+        private long lastMoveTime;
+        /**
+         * 像素/秒 of the last drag step, positive while the finger moves left.
+         */
+        private float velocity;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -186,12 +200,25 @@
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left makes the delta positive and slides the menu into view.
                     touched.dragBy((int) (lastX - e.getX()));
+                    long time = e.getEventTime();
+                    if (lastMoveTime > 0 && time > lastMoveTime) {
+                        velocity = (lastX - e.getX()) * 1000f / (time - lastMoveTime);
+                    }
+                    lastMoveTime = time;
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // 超过一半则打开
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
+                    // A fast swipe follows its direction; a finger that stopped before lifting
+                    // does not count as one.
+                    boolean fling = lastMoveTime > 0
+                            && e.getEventTime() - lastMoveTime <= FLING_PAUSE_MS
+                            && Math.abs(velocity) >= minFlingVelocity;
+                    // 否则超过一半则打开
+                    boolean open = fling
+                            ? velocity > 0
+                            : touched.getScrollX() > touched.getMenuWidth() / 2;
+                    if (open) {
                         touched.open();
                         opened = touched;
                     } else {
@@ -199,6 +226,8 @@
                     }
                     dragging = false;
                     touched = null;
+                    lastMoveTime = 0;
+                    velocity = 0;
                     break;
             }
         }
